Building a WidgetValueChangedListener today means passing a bare number and two untyped objects. Nothing at the point of use says which number belongs to which field, and a wrong number or a mismatched pair compiles cleanly, then fails with a ClassCastException once the value changes. We want each of the four uses (money row style, time value, year value, slider value) to be creatable in a way that reads clearly and lets the compiler reject the wrong view, holder or presenter. Existing callers must keep compiling, and every field must react to changes exactly as now.

WidgetValueChangedListener is one class doing four jobs, and the only thing that tells them apart is the public int field kind. The fields source and context sit beside it as plain Object. In onChanged the switch on kind picks a branch, and the branch then casts both objects to whatever it needs. The knowledge of which number goes with which pair of types lives in those casts and in the comment above the method, not in anything a caller meets while writing a subscription.

The four callers follow that convention by hand. AmountWidgetView passes 0 with itself and its view holder, DateAccessibilityView passes 1 with itself and its view model, DescribedWidgetView passes 2 with itself and its presenter, and NumericWidgetView passes 3 with a view holder and a numeric presenter. Even among these the meaning of the two objects shifts: sometimes the first is the view, sometimes it is a holder. That is easy to get wrong and impossible for the compiler to notice.

Take a concrete slip. Suppose the year field is wired as new WidgetValueChangedListener(2, this, viewHolder), with the holder where the presenter belongs. It compiles today. On the first change the year branch casts source to DescribedWidgetView without trouble, then casts context to YearWidgetPresenter and throws a ClassCastException. The failure surfaces when a value arrives, which can be well away from the line that holds the mistake. With a factory for the year value that takes a DescribedWidgetView and a YearWidgetPresenter, the same slip is a compile error on that very line.

A wrong number is just as quiet. If the year field passes 1 instead of 2, its text value, say "2024", reaches the time branch, whose first line casts newValue to Date, and that throws too. With forYearValue there is no number to mistype: the factory supplies KIND_YEAR_VALUE, which is 2, and the year branch receives "2024" as it should.

So I want one static factory per use, each with the exact parameter types its branch casts to, and a named constant behind each number. The constants serve as the case labels as well, so the factory and the branch it leads to are tied by one name. They stay private, because a caller who uses the factories never needs a number, and exposing them would only advertise a second, unchecked way of building the listener.

I considered splitting the class into four listeners, which would remove the casts of source and context. It is the purer design, but callers construct this class by name with a number, so it would either break them or leave the old class beside four new ones doing the same work. Turning kind into an enum has a similar problem: kind is a public int field and the callers pass integer literals, so its type cannot change compatibly. Typed factories over the existing representation give the compile-time check without disturbing either.

The public constructor therefore has to stay, and it stays as permissive as before. Calls with 0, 1, 2 or 3 produce the same field contents as they do now, and the constants carry those same values, so each call lands in the branch it lands in today. Moving the four callers over to the factories is a natural follow-up, but it belongs to their own files and nothing here forces it. I still have to check that the static types they hold, such as the view holder in AmountWidgetView, match the parameters; they probably do, since the casts succeed at run time.

The slider needs a little care. Its branch is the default one, so today it handles 3 and also any other number that is not 0, 1 or 2. I name 3 as KIND_SLIDER_VALUE and put that label directly above default, sharing the one body. A listener built with 3 enters by the named label and one built with 7 still enters by default, and both run the same code. Making unknown kinds throw would be tidier, but it would change what the constructor accepts, and nobody needs that for the factories to be useful.

There is a limit to be honest about. The factories check source and context only. The values still arrive in onChanged as Object, so a listener made for the time value but subscribed to a property that carries text would still fail on the cast to Date. Closing that gap would need a typed listener interface, which is not this class's to decide. The factories also do not reject null; they hand their arguments to the constructor untouched, so a null behaves as it does when passed there directly.

The comments have to follow. The one on onChanged identifies the branches by number and says each kind must be built with matching objects. It should now use the names, say that the factories accept only matching types, and keep the warning for the constructor, where a mismatch still ends in a ClassCastException. The remark about which view the money row uses can go, because the signature of forAmountStyle states it. The overview at the top gains a sentence about the factories, so a reader finds them before finding the constructor.

Tests should first pin the wiring. Each factory should return a listener whose kind is 0, 1, 2 or 3 respectively, and whose source and context are the very objects passed, in that order. The order matters most for the slider, where the holder comes first and the presenter second, unlike the other holder case, the money row, where the holder comes second.

Beyond that, a test should confirm equivalence: for each use, a listener from the factory and one from the constructor with the matching number, given the same old and new values, should leave the view in the same state. One more case should build a listener through the constructor with an unnamed kind such as 7 and slider objects, and check that it still drives the slider. The compile-time rejection itself needs no run-time test; the parameter types are the guarantee.

@@ -1,7 +1,8 @@
 /*
  * One value listener is shared by several field views. The kind picks a branch, and source and
  * context are held as plain objects that each branch casts to its own view and holder or presenter
- * types. Each branch updates its view from the new value. The time and year branches also rebuild
+ * types. A static factory per kind accepts only the types that its branch casts to. Each branch
+ * updates its view from the new value. The time and year branches also rebuild
  * the content description, and the slider branch also moves the slider from the presenter's state.
  */
 package app.widget.money;
@@ -20,6 +21,15 @@
 import strings.StringUtils2;
 
 public final class WidgetValueChangedListener implements OnValueChanged {
+    /** Title colour of the read-only money row, picked by its style. */
+    private static final int KIND_AMOUNT_STYLE = 0;
+    /** Later values of the read-only time field. */
+    private static final int KIND_TIME_VALUE = 1;
+    /** Value of the read-only year field. */
+    private static final int KIND_YEAR_VALUE = 2;
+    /** Value of the numeric slider. Any kind without a name here is handled the same way. */
+    private static final int KIND_SLIDER_VALUE = 3;
+
     public final int kind;
     public final Object source;
     public final Object context;
@@ -30,20 +40,53 @@
         this.context = context;
     }
 
+    /** Listens to the style of a read-only money row and recolours the title in its holder. */
+    public static WidgetValueChangedListener forAmountStyle(
+            AmountWidgetView view, ReadonlyTextFieldViewHolder holder) {
+        return new WidgetValueChangedListener(KIND_AMOUNT_STYLE, view, holder);
+    }
+
     /**
-     * kind decides how source and context are cast, so each kind must be built with matching
-     * objects or a ClassCastException follows.
-     * The read-only money row's title colour by style (kind 0; its view is AmountWidgetView, which
-     * the first commit's cast named AnalystAdapter, a JSON adapter), the read-only time field's later
-     * value (kind 1), the read-only year field's value (kind 2) and the numeric slider's value (any
-     * other kind) are all here.
+     * Listens to the value of a read-only time field. The view shows each new time, and the
+     * presenter supplies the field's description for the content description.
+     */
+    public static WidgetValueChangedListener forTimeValue(
+            DateAccessibilityView view, DateFieldPresenter presenter) {
+        return new WidgetValueChangedListener(KIND_TIME_VALUE, view, presenter);
+    }
+
+    /**
+     * Listens to the value of a read-only year field. The view shows each new text, and the
+     * content description is rebuilt from the presenter.
+     */
+    public static WidgetValueChangedListener forYearValue(
+            DescribedWidgetView view, YearWidgetPresenter presenter) {
+        return new WidgetValueChangedListener(KIND_YEAR_VALUE, view, presenter);
+    }
+
+    /**
+     * Listens to the value of a numeric slider. The holder shows each new text, and the presenter
+     * supplies the slider position.
+     */
+    public static WidgetValueChangedListener forSliderValue(
+            SeekBarFieldViewHolder holder, NumericWidgetPresenter presenter) {
+        return new WidgetValueChangedListener(KIND_SLIDER_VALUE, holder, presenter);
+    }
+
+    /**
+     * kind decides how source and context are cast. The factories above accept only matching
+     * types. The public constructor takes any objects, and a pair that does not match its kind
+     * ends in a ClassCastException here.
+     * The read-only money row's title colour by style (KIND_AMOUNT_STYLE), the read-only time
+     * field's later value (KIND_TIME_VALUE), the read-only year field's value (KIND_YEAR_VALUE) and
+     * the numeric slider's value (KIND_SLIDER_VALUE and any kind without a name) are all here.
      */
     public final void onChanged(Object oldValue, Object newValue) {
         int kind = this.kind;
         Object context = this.context;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_AMOUNT_STYLE: {
                 String newText = (String) newValue;
                 String oldText = (String) oldValue;
                 AmountWidgetView adapter = (AmountWidgetView) source;
@@ -60,7 +103,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_TIME_VALUE: {
                 Date date = (Date) newValue;
                 Date time = (Date) oldValue;
                 WidgetView<?, ?> view = (DateAccessibilityView) source;
@@ -80,7 +123,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_YEAR_VALUE: {
                 WidgetView<?, ?> view = (DescribedWidgetView) source;
                 YearWidgetPresenter presenter = (YearWidgetPresenter) context;
                 String oldText = (String) oldValue;
@@ -91,6 +134,7 @@
                 DescribedWidgetView.applyContentDescription(presenter, ((ReadonlyTextFieldViewHolder) view.getWidgetViewHolder()).rootView);
                 return;
             }
+            case KIND_SLIDER_VALUE:
             default: {
                 SeekBarFieldViewHolder holder = (SeekBarFieldViewHolder) source;
                 NumericWidgetPresenter presenter = (NumericWidgetPresenter) context;
